Error reports raised before AnalyticsService has both its tracker and its context are thrown away without a trace. Early failures, such as database or EULA problems during start-up, are exactly the ones worth knowing about, yet they never reach analytics. Reports made too early should be held back in a small bounded backlog and sent once analytics is ready, oldest first and ahead of newer reports. A held-back fatal report should still trigger its immediate dispatch. Start-up code also needs a public way to push the backlog out: flushPendingReports.

Every report in this class ends in dispatchHit. That method checks that AnalyticsService.tracker and AnalyticsService.context are both non-null. When either is missing, it does nothing and the builder is simply discarded. Its own comment says as much: reports made before AnalyticsService is ready are dropped. Several callers, such as DatabaseHelper, EulaManager and StackTraceParser itself, report exceptions through Logger.report. Some of them probably run during start-up, before the service has set both fields, so the failures most likely to matter are the ones silently lost.

What I want is a small backlog. When a hit arrives and the service is not ready, the builder is kept instead of discarded. When a hit arrives and the service is ready, the backlog is sent first, in arrival order, and then the new hit. I also add a public flushPendingReports, so start-up code can push the backlog out as soon as it has set the tracker and context, without waiting for the next error. Calling it early, or with nothing queued, does nothing.

The backlog has to be bounded. A loop that keeps failing before initialisation would otherwise grow it without limit. I cap it at MAX_PENDING_HITS, set to 20. When the queue is full, the oldest entry is dropped in favour of the newest, using pollFirst before addLast on an ArrayDeque. Dropping the newest would also be defensible. I prefer keeping the recent ones because they describe the state closest to the moment analytics comes up.

I queue the builder rather than the built map, and I apply the two custom dimensions only at send time, in a helper called sendToTracker. AnalyticsService.getFirstDimension and getSecondDimension are today only called once both fields are set. They probably depend on that state, so calling them while queueing could give wrong values or fail. Moving the a(1, ...) and a(2, ...) calls into the helper keeps exactly the current order: dimensions, then tracker.a(builder.a()).

Fatal reports pass dispatchNow as true, which makes the extra f.a(context).i() call. A fatal hit that sits in the queue must not lose that. Rather than store a flag per entry, I keep a single pendingDispatchNow. It is set whenever a queued hit asked for immediate dispatch and cleared when the queue is flushed. A flush that included a held-back fatal report then makes the dispatch call once, after all hits are handed to the tracker. This is true whether the flush is triggered by a new report or by flushPendingReports. One dispatch call covers everything just sent, so one call is enough.

Take an example under the present code: Logger.report(e) from DatabaseHelper while the tracker is still null, then Logger.report(e2) after the service is ready. Only e2 reaches the tracker, and e is lost. Under the new code, e is queued, and the second call sends e and then e2, each with both dimensions. Now take Logger.reportFatal(t) before readiness followed by a non-fatal Logger.report(x) afterwards. Today neither the fatal hit nor any dispatch happens before readiness, and x goes out without a dispatch call. With the backlog, t and then x go to the tracker, followed by one f.a(context).i() call because pendingDispatchNow was set.

Logger is static and reports come from whatever thread failed, so the queue and the flag need a lock. I synchronise on pendingHits itself. The readiness check, queueing, flushing and dispatch all happen inside one block, so a hit cannot slip between a flush and the new send, and ordering is preserved. The tracker and dispatch calls run under the lock as well. That serialises reporting, which is acceptable for an error path.

Some things do not change. Message building in sendMessage and sendException is untouched, including the "msg: trace" format and the isFatal value on the builder. StackTraceParser is still created from AnalyticsService.context at report time, exactly as now. Public signatures are unchanged. Logger.report, logErrorWithMessage, reportFatal and the three log methods behave as before for callers, except that early reports are no longer lost. The header comment claims nothing is sent until both fields are set. That still holds, but it needs a sentence about the backlog, and the dispatchHit comment about dropping becomes false, so both are rewritten. The new fields need java.util.ArrayDeque and java.util.Deque imported.

One edge case remains: a fatal crash before readiness will usually kill the process before anything flushes, so that report is still lost. The backlog lives only in memory, and persisting it would bring in a stored format, which I want to avoid. Another edge case is a service that never becomes ready. The queue then simply stays at its cap and costs at most MAX_PENDING_HITS builders.

A test should pin down several behaviours. With the tracker unset, Logger.report followed by setting the fields and calling Logger.flushPendingReports delivers that hit. Sending more than the cap keeps only the newest 20, in order. A queued reportFatal causes exactly one dispatch call at flush time. flushPendingReports before readiness leaves the queue intact.

@@ -2,8 +2,10 @@
  * Routes log calls to Android's log and error reports to AnalyticsService.tracker. Each report
  * turns the throwable into text with StackTraceParser and adds the first and second dimensions
  * from AnalyticsService before passing it on. Nothing is sent until both the tracker and the
- * context are set. Fatal reports also make an extra call through f with the context, which other
- * reports skip.
+ * context are set; reports made earlier are held back, at most MAX_PENDING_HITS of them with the
+ * oldest dropped first, and are sent ahead of the next report or by flushPendingReports. Fatal
+ * reports also make an extra call through f with the context, which other reports skip; a
+ * held-back fatal report makes that call when it is finally sent.
  */
 package com.telmelin.sdk.logging;
 
@@ -16,10 +18,20 @@
 import com.telmelin.sdk.service.AnalyticsService;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Logger {
 
 	private static final String logDir = Environment.getExternalStorageDirectory().getPath() + File.separator + "loc";
+
+	private static final int MAX_PENDING_HITS = 20;
+
+	// Hits reported before AnalyticsService is ready, oldest first. Also used as the lock.
+	private static final Deque<i> pendingHits = new ArrayDeque<i>();
+
+	// Set when a held-back hit asked to be dispatched at once.
+	private static boolean pendingDispatchNow = false;
 
 	public static void logInfo(final String msg) {
 		Log.i(Logger.class.getName(), msg);
@@ -56,6 +68,14 @@
 		sendException(t, true);
 	}
 
+	public static void flushPendingReports() {
+		synchronized (pendingHits) {
+			if (isReady() && flushPending()) {
+				f.a(AnalyticsService.context).i();
+			}
+		}
+	}
+
 	private static void sendMessage(final String msg, final Throwable t) {
 		final String exceptionString = StackTraceParser.create(AnalyticsService.context).getDescription(Thread.currentThread().getName(), t);
 		// The message is prefixed to the parsed trace, separated by a colon and a space.
@@ -78,14 +98,42 @@
 	}
 
 	private static void dispatchHit(final i builder, final boolean dispatchNow) {
-		// Both fields must be set, so reports made before AnalyticsService is ready are dropped.
-		if (AnalyticsService.tracker != null && AnalyticsService.context != null) {
-			builder.a(1, AnalyticsService.getFirstDimension());
-			builder.a(2, AnalyticsService.getSecondDimension());
-			AnalyticsService.tracker.a(builder.a());
-			if (dispatchNow) {
+		// Both fields must be set; reports made before AnalyticsService is ready are held back and
+		// sent, in order, ahead of the first report made once it is.
+		synchronized (pendingHits) {
+			if (!isReady()) {
+				if (pendingHits.size() >= MAX_PENDING_HITS) {
+					pendingHits.pollFirst();
+				}
+				pendingHits.addLast(builder);
+				pendingDispatchNow |= dispatchNow;
+				return;
+			}
+			final boolean dispatch = flushPending() | dispatchNow;
+			sendToTracker(builder);
+			if (dispatch) {
 				f.a(AnalyticsService.context).i();
 			}
 		}
 	}
+
+	private static boolean isReady() {
+		return AnalyticsService.tracker != null && AnalyticsService.context != null;
+	}
+
+	// Callers must hold the pendingHits lock and have checked isReady.
+	private static boolean flushPending() {
+		while (!pendingHits.isEmpty()) {
+			sendToTracker(pendingHits.pollFirst());
+		}
+		final boolean dispatch = pendingDispatchNow;
+		pendingDispatchNow = false;
+		return dispatch;
+	}
+
+	private static void sendToTracker(final i builder) {
+		builder.a(1, AnalyticsService.getFirstDimension());
+		builder.a(2, AnalyticsService.getSecondDimension());
+		AnalyticsService.tracker.a(builder.a());
+	}
 }
